Node lookups between two nodes give back a single edge, even though a graph may hold several parallel edges, or several self-loops at one node. Code that must handle the whole bundle has to walk the edge lists and compare endpoints itself. Let a node hand out all its edges to a given node, from it, or in either direction, and all its own self-loops, each edge once and in a predictable order. Also let it say how many edges lead to or from a given node. Existing lookups keep their results, but their comments should say which edge they pick.

The lookups between two nodes are all built around one answer. getEdgeTo starts at firstOut and follows nextOut, testing e.target == w, and its result type is a single Edge. getEdgeFrom does the same from firstIn, testing e.source == w. getEdge asks the first and falls back to the second when it gets null. With at most one edge between any two nodes that is enough, but nothing in these lists prevents two edges from sharing the same endpoints.

When they do, the caller gets one edge and no hint that there are more. The comments add to this by saying "an edge", which leaves open both which one it is and whether others exist. selfLoop has the same limit, because it is just getEdgeTo(this). Anyone who wants to bundle, space out or remove parallel edges has to write the loop over the edge list again, with the endpoint test, outside the class that owns the list.

Take a node v with out-edges e1 to w, e2 to x and e3 to w, and one in-edge e4 from w. Today getEdgeTo(w) gives e1 and getEdgeFrom(w) gives e4. getEdge(w) also gives e1, since the first lookup already succeeds. e3 cannot be reached through any of the three. With the new methods getEdgesTo(w) gives e1 then e3, getEdgesFrom(w) gives e4, and getEdges(w) gives e1, e3, e4. edgeCountTo(w) is 2 and edgeCountFrom(w) is 1.

I want the results to be cursors, because that is how this class already hands out several edges: it fills an Object array and wraps it in an ArrayCursor together with the number of filled slots. Copying also means that the set of edges is fixed when the caller asks for it. Somebody who merges parallel edges will probably want to remove some of them while walking, and a live walk over nextOut would be fragile there. A java.util list would work too, but it would be a second convention next to the first.

The array needs a size before it is filled. I could allocate outDegree slots and pass the smaller count to ArrayCursor, but then correctness would rest on that class respecting a count below the array length in every one of its moves, which I would have to check first. Counting the matches beforehand gives an exact array, at the price of a second pass over the list. That pass is linear, just like the lookup itself, so I accept it.

The counting is useful in its own right, so I make it public as edgeCountTo and edgeCountFrom rather than hiding it in private helpers. Whether an edge has parallel siblings is a question a caller can put as a number greater than 1, without building a cursor. They sit beside the plain degree methods, since each one is a degree restricted to one opposite node.

The case that needs care is getEdges when the given node is the node itself. A self-loop has this node as both source and target, so it matches the test in the out-list and the test in the in-list. Simply joining the two passes would give every self-loop twice. For a node with loops s1 and s2 that would be s1, s2, s1, s2, which is wrong for a question about which edges exist between two nodes. So getEdges returns getEdgesTo(w) straight away when w == this, and the answer is s1, s2.

For the same reason I leave out a combined count. edgeCountTo(w) plus edgeCountFrom(w) is right for two different nodes and counts double for a node with itself. Inside getEdges the sum is safe, because the self case has already returned by then. A public method for it would need the same special rule, and a caller who needs the number can add the two counts knowingly.

The order should agree with the single lookups. getEdge prefers an edge towards w and only then looks at those coming from w, so getEdges lists the out-edges first and the in-edges after them, each in list order. That gives a simple rule: the first edge of getEdges(w) is the one getEdge(w) returns, and an empty cursor goes together with null. The rule also holds for getEdgesTo with getEdgeTo, for getEdgesFrom with getEdgeFrom, and for selfLoops with selfLoop.

The existing lookups must not change in behaviour. The circular layout's group augmentation compares getEdge(pre) with null, and the delegating tree placer takes the single result of root.getEdgeTo(c). Both are well served by one edge. I only make the comments precise: they now say "first", and each one points to the method that returns them all. For getEdge the comment also says that edges to the given node come before edges from it, which is what its fallback already does.

A node without any matching edge needs no extra branch. The count is 0, the array has length 0, the loop stores nothing, and the caller gets a cursor over nothing. Its ok() should be false at once, so the usual loop over a cursor simply does not run. The only thing left to confirm outside this class is that no subclass of Node already declares one of the new names with another return type, which I think is unlikely.

A test should build the v and w example and check the contents and order of all three cursors as well as both counts. It should add two self-loops to a node and check that selfLoops and getEdges on the node itself each give exactly two edges, and that selfLoop still gives the first. It should ask for an unconnected node and expect empty cursors and counts of 0. Last, it should reorder the out-edges with sortOutEdges and check that getEdgesTo follows the new order and still starts with what getEdgeTo returns.

@@ -60,6 +60,28 @@
 		return outDegree;
 	}
 
+	/** Returns the number of edges from this node to the given node. */
+	public int edgeCountTo(Node w) {
+		int n = 0;
+		for (Edge e = firstOut; e != null; e = e.nextOut) {
+			if (e.target == w) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Returns the number of edges from the given node to this node. */
+	public int edgeCountFrom(Node w) {
+		int n = 0;
+		for (Edge e = firstIn; e != null; e = e.nextIn) {
+			if (e.source == w) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Returns the first out-edge, or null. */
 	public Edge firstOutEdge() {
 		return firstOut;
@@ -146,7 +168,7 @@
 		return new ArrayCursor(a, i);
 	}
 
-	/** Returns an edge from this node to the given node, or null. */
+	/** Returns the first edge from this node to the given node, or null; see {@link #getEdgesTo(Node)}. */
 	public Edge getEdgeTo(Node w) {
 		for (Edge e = firstOut; e != null; e = e.nextOut) {
 			if (e.target == w) {
@@ -156,7 +178,19 @@
 		return null;
 	}
 
-	/** Returns an edge from the given node to this node, or null. */
+	/** Returns all edges from this node to the given node, in out-edge order. */
+	public EdgeCursor getEdgesTo(Node w) {
+		Object[] a = new Object[edgeCountTo(w)];
+		int i = 0;
+		for (Edge e = firstOut; e != null; e = e.nextOut) {
+			if (e.target == w) {
+				a[i++] = e;
+			}
+		}
+		return new ArrayCursor(a, i);
+	}
+
+	/** Returns the first edge from the given node to this node, or null; see {@link #getEdgesFrom(Node)}. */
 	public Edge getEdgeFrom(Node w) {
 		for (Edge e = firstIn; e != null; e = e.nextIn) {
 			if (e.source == w) {
@@ -166,10 +200,45 @@
 		return null;
 	}
 
-	/** Returns an edge between this node and the given node in either direction, or null. */
+	/** Returns all edges from the given node to this node, in in-edge order. */
+	public EdgeCursor getEdgesFrom(Node w) {
+		Object[] a = new Object[edgeCountFrom(w)];
+		int i = 0;
+		for (Edge e = firstIn; e != null; e = e.nextIn) {
+			if (e.source == w) {
+				a[i++] = e;
+			}
+		}
+		return new ArrayCursor(a, i);
+	}
+
+	/** Returns the first edge to the given node, else the first one from it, or null; see {@link #getEdges(Node)}. */
 	public Edge getEdge(Node w) {
 		Edge e = getEdgeTo(w);
 		return e != null ? e : getEdgeFrom(w);
+	}
+
+	/**
+	 * Returns all edges between this node and the given node: those to it, followed by those from
+	 * it. When the given node is this node, each self-loop is listed once.
+	 */
+	public EdgeCursor getEdges(Node w) {
+		if (w == this) {
+			return getEdgesTo(w);
+		}
+		Object[] a = new Object[edgeCountTo(w) + edgeCountFrom(w)];
+		int i = 0;
+		for (Edge e = firstOut; e != null; e = e.nextOut) {
+			if (e.target == w) {
+				a[i++] = e;
+			}
+		}
+		for (Edge e = firstIn; e != null; e = e.nextIn) {
+			if (e.source == w) {
+				a[i++] = e;
+			}
+		}
+		return new ArrayCursor(a, i);
 	}
 
 	/** Sorts the out-edges of this node by the given comparator. */
@@ -288,9 +357,14 @@
 		return getEdgeTo(w);
 	}
 
-	/** Returns a self-loop at this node, or null. */
+	/** Returns the first self-loop at this node, or null; see {@link #selfLoops()}. */
 	public Edge selfLoop() {
 		return getEdgeTo(this);
+	}
+
+	/** Returns all self-loops at this node, each once, in out-edge order. */
+	public EdgeCursor selfLoops() {
+		return getEdgesTo(this);
 	}
 
 	/** Same as {@link #edges()}. */
